When an existing news item is switched to another story through the widget path, parts of the old story stay behind. The detail address still points at the previous story. An id with no known key keeps the old kind and label, and comments already opened stay tied to the first id. After a switch, the address, kind, label and comments must all belong to the new id. An id with no known key should give the general kind and no label. An id that cannot form a valid address should leave the item with none, rather than another story's.

An item carries several things that depend on its id: the kind, the label, the detail address and, once opened, the comments object. setTipoNoticiaFromWidget replaces _id and then works out the kind and label again, but its own comment says that it does not rebuild the URI, and that the previous kind and label survive when no key matches. So one call can leave an object whose id names one story while its other fields still describe another. I know that a subclass passes an identifier to setId and to setTipoNoticiaFromWidget, and that it starts its download from super.uri(), so a stale address probably means fetching the wrong story.

A concrete case is an item with id NWS_10 that is switched to DEBID_7. Today the last branch gives it the Tribuna kind and the label "TRIBUNA: ", yet uri() still ends in NWS_10.json, because nothing in that method touches _uriNoticia. With the change, setUriNoticia runs after the kind is settled, so the address uses the tribuna/debatedetail path and ends in DEBID_7.json. The order matters here: the base path is chosen from _tipoNoticia, so rebuilding at the top of the method would combine the new id with the old path.

The second case is an id with no recognised key. Take that same Tribuna item and switch it to XYZ_3. The present chain ends at the "DEBID" test, so the item stays a Tribuna with "TRIBUNA: " in front of its title. Rebuilding the address alone would make this worse, since XYZ_3 would be looked up under the debate path. A final else that sets ADTipoNoticiaMilenio and clears _tipoString closes that gap. The label becomes null and not some invented text, which is probably what a freshly built item without a key has as well. Whoever shows the label should be checked for coping with null.

Once the widget path relies on setUriNoticia, its failure behaviour matters too. The comment there says that an invalid address leaves _uriNoticia at its previous value. For a new object that is harmless, but on a switch it hands back the former story's address. If the id is "DEBID 7", with a space, the URI constructor throws, and today the old value would remain. Setting _uriNoticia to null before the try means that a failed parse leaves no address at all. A caller then has nothing to download, which is more honest than downloading something else, though the code that starts downloads still has to be checked for handling a null address.

The comments have the same fault in another form. mostrarComentarios creates _comentarios only when it is null, so whichever id is current at the first call stays bound to it. Open the comments on NWS_10, switch to DEBID_7, open them again, and the old thread appears. I remember the id used at creation in _idComentarios and build a new object when the current one differs. While the id stays the same, the existing object is reused as it is now.

I considered dropping _comentarios inside each method that assigns an id. That spreads the rule over several places, and any later assignment could forget it. It would also throw the object away when the same id is set again, which probably happens when an item is refreshed. Comparing at the moment of use covers every route by which the id changes. The comparison allows for a null id, because an item might not have one yet, and calling equals on it directly would introduce a failure that does not exist today.

I leave the rest of the widget chain alone. "PLG" still comes after "VID" and the debate label stays "TRIBUNA: ", since those differences are documented and may be deliberate. One consequence needs care: a caller that sets an address of its own and then calls setTipoNoticiaFromWidget will now have it replaced. That is the requested outcome, but the subclass is worth a look for such an order.

Tests should pin down the switch from NWS_10 to DEBID_7, checking kind, label and address together, then a Tribuna item switched to XYZ_3, which must lose both its kind and its label. An id with a space must give a null uri() after a valid one. For comments, two calls with the same id must share one object, and a call after an id change must create another.

@@ -48,9 +48,13 @@
     private ADTageoAplicacion _aplicacion;
     private ADConfig _config;
     /**
-     * Created on the first call to mostrarComentarios and then reused.
+     * Created on the first call to mostrarComentarios and reused while the id stays the same.
      */
     private ADComentariosGigya _comentarios;
+    /**
+     * Id that _comentarios was created with, used to notice that the item now holds another story.
+     */
+    private String _idComentarios;
     
     public ADNoticiaTPL(){
     }
@@ -125,8 +129,9 @@
             urlBase = "http://www.noticias.example/appservices/tribuna/debatedetail/";
         }
         
-        // If the joined text is not a valid URI, the exception is caught and _uriNoticia keeps its
-        // previous value.
+        // If the joined text is not a valid URI, the exception is caught and _uriNoticia stays
+        // null, so the address of a previous id is never returned for the current one.
+        _uriNoticia = null;
         try {
             _uriNoticia = new URI(urlBase+ _id+".json");
 
@@ -224,9 +229,10 @@
     }
     
     /**
-     * Replaces the id and sets the kind again using the current _plantilla, but does not rebuild
-     * the URI. It differs from setTipoNoticia in three ways: "PLG" is tested after "VID", the
-     * "DEBID" label is "TRIBUNA: ", and when no key matches, the previous kind and label are kept.
+     * Replaces the id, sets the kind again using the current _plantilla, and rebuilds the URI from
+     * both, so nothing derived from the previous id remains. It differs from setTipoNoticia in
+     * three ways: "PLG" is tested after "VID", the "DEBID" label is "TRIBUNA: ", and when no key
+     * matches, the label is cleared, because the item may still hold the one of another story.
      */
     public void setTipoNoticiaFromWidget(String iden){
         _id = iden;
@@ -286,6 +292,13 @@
             _tipoNoticia = ADTipoNoticia.ADTipoNoticiaTribuna;
             _tipoString = "TRIBUNA: ";
         }
+        else{
+            _tipoNoticia = ADTipoNoticia.ADTipoNoticiaMilenio;
+            _tipoString = null;
+        }
+        
+        // Must follow the kind, because the base path depends on _tipoNoticia.
+        setUriNoticia();
     }
     
     public void completaCadenasNotica(){
@@ -461,13 +474,17 @@
     }
     
     /**
-     * The comments object is tied to the id held at the first call, so changing the id later does
-     * not rebind it.
+     * The comments object is tied to the id it was created with, so it is created again when the
+     * id has changed since the last call.
      */
     public void mostrarComentarios(OnADGigyaComentariosListener gigyaListener,ADMenuCompartir.ADTocoMenuInferior ctx){
 
-        if(_comentarios == null){
-            _comentarios = new ADComentariosGigya(id(), null);
+        String idActual = id();
+        boolean mismoId = idActual == null ? _idComentarios == null : idActual.equals(_idComentarios);
+        
+        if(_comentarios == null || !mismoId){
+            _comentarios = new ADComentariosGigya(idActual, null);
+            _idComentarios = idActual;
         }
         
         _comentarios.mostrar(gigyaListener,ctx);
